The testimonial form's rule that a total must equal its part is only tested for a total that gets refused. A rule that rejected every filled-in total would go unnoticed. The tests should also show that a matching total is accepted and stored with its part, and that a farmer refused for a wrong total can be saved from the same form once the total is corrected.

The rule test here enters a total that disagrees with its part, expects "Total count doesnt match" on field 0, and then checks that FarmerMaster has no row under the entered name. That pins down the refusal and nothing more. A comparison that failed for every non-empty total would put the same error on the same field and leave the table just as empty, so this test would pass while no farmer with a total could ever be registered.

The first thing I want is the accepting side as its own case. With a total of 4 and a part of 4, the save should go through and the form should finish. I then read back FamilyMembersCount and Column1, both "4", and the decrypted mobile "9876500007". Reading both counts matters: a save that passed the rule but dropped one of the numbers would otherwise look fine. I expect the counts to be stored as plain text, unlike the name and mobile. That is an inference about the form's save code, and running the test will confirm it.

The second thing is recovery. Today the refusal test stops at the assertNull, so with 5 against 3 it says nothing about what happens when the user fixes the number. I continue on the same form: the total becomes 3, save is tapped again, and the test waits for the form to finish. One row must then exist under that name, with "3" as its total. The count is there because a refused attempt that wrote something late, or a second save that wrote twice, would show up as more than one row. I correct the total and not the part because the total is the field carrying the error, which is where a user would naturally look.

I considered covering only the correction, since it also ends in an accepted total. I keep the two apart because they fail for different reasons: the direct case points at the comparison itself, while the corrected one points at state left over from the refusal, such as a stale error or a button that no longer responds. If only the second breaks, the cause is already narrowed down. I also considered a total over several parts, but openWithRuleTotal sets up a single part, and the basic accepting case should come first.

Both successful saves wait on form::isFinishing before querying, because the write probably happens off the main thread and an immediate query could run too early. The existing refusal checks keep their meaning: the error text is still compared, and the same lookup must still give null before anything is corrected. I only put its WHERE clause in a local so the later queries address the same farmer. The test's description also has to mention the correction, since refusal is no longer all it covers. Nothing changes in the form itself.

@@ -213,7 +213,25 @@
         return open(mobile);
     }
 
-    /** A total that does not equal the sum of its part is refused with the rule's error. */
+    /** A total that equals the sum of its part passes the rule: the farmer is stored with both counts. */
+    @Test
+    public void j54_ruleTotalMatchingItsPartSaved() throws Exception {
+        AddTestimonial form = openWithRuleTotal("9876500007");
+        List<EditText> f = RegistrationScreens.dynamicFields(form);
+        f.get(0).setText("4");
+        f.get(1).setText("Matching Farmer");
+        f.get(2).setText("9876500007");
+        f.get(4).setText("4");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+
+        String where = "WHERE FarmerName='" + Encryption.encrypt("Matching Farmer").trim() + "'";
+        assertEquals("4", PmcTestSupport.sql("SELECT FamilyMembersCount FROM FarmerMaster " + where));
+        assertEquals("4", PmcTestSupport.sql("SELECT Column1 FROM FarmerMaster " + where));
+        assertEquals("9876500007", Encryption.decrypt(PmcTestSupport.sql("SELECT Mobile FROM FarmerMaster " + where)).trim());
+    }
+
+    /** A total that does not equal the sum of its part is refused with the rule's error, and saved once it is corrected. */
     @Test
     public void j54_ruleTotalNotMatchingItsPartRefused() throws Exception {
         AddTestimonial form = openWithRuleTotal("9876500005");
@@ -228,7 +246,16 @@
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Total count doesnt match", String.valueOf(f.get(0).getError()));
-        assertNull(PmcTestSupport.sql("SELECT RespondentNo FROM FarmerMaster WHERE FarmerName='" + Encryption.encrypt("Anil Kumar").trim() + "'"));
+        String where = "WHERE FarmerName='" + Encryption.encrypt("Anil Kumar").trim() + "'";
+        assertNull(PmcTestSupport.sql("SELECT RespondentNo FROM FarmerMaster " + where));
+
+        // Correcting the total from 5 to the part's 3 on the same form lets the next save through,
+        // and the refused attempt must not have left a row of its own.
+        f.get(0).setText("3");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("1", PmcTestSupport.sql("SELECT COUNT(*) FROM FarmerMaster " + where));
+        assertEquals("3", PmcTestSupport.sql("SELECT FamilyMembersCount FROM FarmerMaster " + where));
     }
 
     /** An optional total left empty still lets the fields after it be checked: the empty mandatory name is refused. */
